The custom-layout dialogs (single button, multiple button, image, deals list, auto signup, OTP validation, refer and earn) return nothing to their callers. When the activity underneath is destroyed, for example on rotation, nothing closes an open one, so its window leaks and a late button press acts on a dead dialog. A custom dialog should close together with the activity it was opened on, without triggering any button callback. Screens should also be able to close their open custom dialogs early by calling DialogUtils.dismissCustomDialogs(context). Existing calls must keep compiling and show the same dialogs.

Every custom dialog here ends the same way: setView puts the inflated layout into a local AlertDialog, show opens it, and the method returns Unit. After that, the only references to the dialog are the ones given to click listeners. The caller receives nothing, so even a careful activity cannot dismiss the dialog in its own onDestroy.

This matters because an Android dialog lives in a window attached to the activity's token. If the activity is destroyed while the dialog is open, the framework removes the window itself and logs a leaked window. The AlertDialog object does not learn about that, so it still believes it is showing. A later dismiss on it, for example from a listener that finishes some work late, can then fail with an IllegalArgumentException because the view is no longer attached to the window manager.

Most of these dialogs call setCancelable(false), so the user cannot get rid of them with the back button before leaving the screen. Rotation makes the case ordinary: unless an activity handles the configuration change itself, turning the device destroys it with the dialog still open.

The obvious small fix is to return the AlertDialog from each method. The callers of alertFunction and showOkDialog often store such a result in a field, so the pattern exists in the program. It would still leave the leak in place until every screen stored the result and dismissed it at the right moment, and a single field forgets the first dialog when a second one opens. I prefer to solve it once, where the dialogs are shown.

So I route all seven endings through one private function, showCustomDialog, which does setView and show and then records the dialog under its activity in openCustomDialogs. A single Application.ActivityLifecycleCallbacks object listens for onActivityDestroyed and closes whatever is recorded for that activity. The framework dispatches this callback from within the activity's own onDestroy, before it sweeps up leftover windows, so the dismissal is early enough to avoid the leak.

I choose the application callbacks over a lifecycle observer because these methods accept a plain Context and nothing here guarantees a LifecycleOwner. The callbacks work for any Activity and need nothing beyond the platform. The watcher is registered when the first custom dialog opens, and isWatchingActivities keeps it from being registered again.

The context is not always the activity itself. A fragment or a themed view can supply a ContextWrapper around it, so findActivity follows baseContext until it meets an Activity or runs out of wrappers. If it finds none, the dialog is still shown exactly as requested but is not recorded, since there is no activity whose end could close it.

Take referAndEarnDialog(activity, "Invite a friend") followed by a rotation. Under the present lines the dialog is shown, the method returns, and the destruction of the activity leaves the dialog with isShowing still true and its window leaked. Under the new lines openCustomDialogs holds one list with one dialog for that activity. onActivityDestroyed removes the list and dismisses the dialog, so isShowing is false and the map no longer refers to the activity.

A second example covers a screen that opens dialogs one after another. customSingleButtonDialog opens and is recorded, so the list has size 1. Suppose its button dismisses it and the same activity then calls imageDialog. Before adding the image dialog, showCustomDialog removes entries whose isShowing is false, so the list again has size 1 and holds only the image dialog. I considered setOnDismissListener for this cleanup, but a dialog has only one such slot and the listener classes that receive the dialog may want it.

The cleanup has a small cost: a dismissed dialog stays referenced until the next custom dialog opens on that activity or until the activity is destroyed. That is bounded and short enough. A dialog hidden with hide also reports isShowing as false and would be forgotten at the next opening. The click listeners probably dismiss rather than hide, but that should be checked in their classes.

Because the map is static, it must never keep a destroyed activity. Recording happens only after show has returned, so a show that throws leaves no entry, and the exception reaches the caller as it does now. There is one narrow gap: a dialog opened from code that runs after super.onDestroy would be recorded after the callback has already fired, and its entry would never be removed. Checking isDestroyed before recording closes that gap. It needs API level 17, which the module's minimum probably exceeds, but I want to confirm that.

dismissCustomDialogs uses the same closing function as the watcher. It helps a fragment in particular: HomeFragment opens both the image and the deals dialog, and its view can go away while the activity stays alive. Closing goes through dismiss, which does not press any button, so neither path calls the DialogButtonListener, DialogMultiButtonListener, DialogListListener or AlertOTPDialogListener given by the caller. The list is taken out of the map before the dialogs are dismissed, so a dismissal that opens another dialog cannot disturb the iteration.

The order inside customListDialog deserves care. setDealsDialogVisibility(false) runs immediately before show today, and I keep it ahead of the shared function. Only setView now comes after it, and that has no influence on the flag. Three comments also become inaccurate, since customSingleButtonDialog, autoSignupDialog and referAndEarnDialog describe their listeners as the only way the dialog goes away. I correct those together with the order described in the file header.

The tests should run against a real or simulated activity. They should open each of the seven dialogs, destroy the activity, and check that the dialog is no longer showing and that no callback fired. Others should check that destroying one activity leaves a dialog on another open, that a wrapped context is resolved to its activity, that dismissCustomDialogs closes two stacked dialogs, and that calling it with nothing open does nothing. All signatures stay as they are, so existing callers need no change.

@@ -4,15 +4,22 @@
  * holds one shared AppColorCodes value. alertFunction and smartMilesOTPDialog first refresh it
  * from ModelPreferencesManager and then use it to tint their positive button. Each custom dialog
  * follows the same order: create the dialog, inflate the layout, fill its texts and visibility,
- * attach listeners, call setView, then call show. Most listeners receive the dialog, the caller's
- * callback and sometimes the inflated view, so button handling happens outside these methods.
+ * attach listeners, then pass everything to showCustomDialog, which calls setView and show. Most
+ * listeners receive the dialog, the caller's callback and sometimes the inflated view, so button
+ * handling happens outside these methods. showCustomDialog also remembers which activity a custom
+ * dialog was opened on, so the dialog is closed when that activity is destroyed or when a screen
+ * calls dismissCustomDialogs.
  */
 package com.pelvemex.mba.tsoperator.util.dialog
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +86,127 @@
         }
 
         /**
+         * Custom dialogs grouped by the activity they were opened on. Like the dialogs themselves,
+         * the map is only used on the main thread. An entry is removed when its activity is
+         * destroyed, so the map never keeps a closed screen in memory.
+         */
+        private val openCustomDialogs = HashMap<Activity, MutableList<AlertDialog>>()
+
+        /**
+         * True once activityWatcher is registered. The registration lasts for the whole process,
+         * so it must happen only once.
+         */
+        private var isWatchingActivities = false
+
+        /**
+         * Closes the custom dialogs of an activity when that activity is destroyed. The callback
+         * arrives while the activity is still in onDestroy, before the framework removes leftover
+         * windows, so dismissing here is early enough to avoid a leaked window.
+         */
+        private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Nothing to do: an activity is only recorded when it opens a custom dialog.
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                // Nothing to do.
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                // Nothing to do.
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                // Nothing to do: a paused activity can come back with its dialog still open.
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                // Nothing to do, for the same reason as in onActivityPaused.
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                // Nothing to do: open dialogs are not restored after a recreation.
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                closeDialogsOf(activity)
+            }
+        }
+
+        /**
+         * Closes every custom dialog that is open on the activity behind context. A screen can use
+         * it when a dialog is no longer wanted although the activity stays alive, for example when
+         * a fragment goes away. No button callback is invoked. When nothing is open, or context
+         * does not belong to an activity, the call does nothing.
+         */
+        fun dismissCustomDialogs(context: Context) {
+            val activity = findActivity(context) ?: return
+            closeDialogsOf(activity)
+        }
+
+        /**
+         * Last step of every custom dialog: puts dialogView into the dialog, shows it and records
+         * it under its activity. An exception from show() reaches the caller, and in that case
+         * nothing is recorded.
+         */
+        private fun showCustomDialog(context: Context, dialog: AlertDialog, dialogView: View) {
+            dialog.setView(dialogView)
+            dialog.show()
+
+            val activity = findActivity(context)
+            // Without an activity there is nothing to follow. A destroyed activity has already
+            // sent its onActivityDestroyed callback, so an entry for it would never be removed.
+            if (activity == null || activity.isDestroyed) {
+                return
+            }
+            watchActivities(activity.application)
+
+            val dialogs = openCustomDialogs.getOrPut(activity) { mutableListOf() }
+            // Dialogs that were closed by their own buttons or by a back press are forgotten here.
+            // This leaves the dismiss listener of each dialog free for other code.
+            dialogs.removeAll { !it.isShowing }
+            dialogs.add(dialog)
+        }
+
+        /**
+         * Registers activityWatcher when the first custom dialog is opened. Later calls return
+         * without registering it again.
+         */
+        private fun watchActivities(application: Application) {
+            if (!isWatchingActivities) {
+                application.registerActivityLifecycleCallbacks(activityWatcher)
+                isWatchingActivities = true
+            }
+        }
+
+        /**
+         * Dismisses the recorded dialogs of one activity, the most recently opened first. The list
+         * leaves the map before the first dismissal, so a dialog opened in reaction to it starts a
+         * new list and does not disturb this loop. Dismissing a dialog that is already closed has
+         * no effect.
+         */
+        private fun closeDialogsOf(activity: Activity) {
+            val dialogs = openCustomDialogs.remove(activity) ?: return
+            dialogs.asReversed().forEach { it.dismiss() }
+        }
+
+        /**
+         * Finds the activity behind context. Fragments and themed views can hand over a wrapper
+         * instead of the activity itself, so the chain of base contexts is followed. The result is
+         * null when the chain ends without an activity, as it does for the application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
          * Two-button system dialog that cannot be cancelled, so the user has to press OK or Cancel
          * to leave it. context must be non-null, or the !! on the builder line throws before
          * anything is shown. The caller gets the shown dialog back and can dismiss it later.
@@ -152,8 +280,10 @@
 
         /**
          * Custom dialog with an icon, a message and one button. Because it cannot be cancelled,
-         * back presses and outside taps do not close it. Any dismissal is left to
-         * SingleButtonOkClickListener, which is given the dialog along with the callback.
+         * back presses and outside taps do not close it. While the activity is alive, dismissal is
+         * left to SingleButtonOkClickListener, which is given the dialog along with the callback,
+         * or to a call of dismissCustomDialogs. The dialog also closes when its activity is
+         * destroyed.
          */
         fun customSingleButtonDialog(
             context: Context,
@@ -179,8 +309,7 @@
                 )
             )
 
-            dialog.setView(dialogView)
-            dialog.show()
+            showCustomDialog(context, dialog, dialogView)
         }
 
         /**
@@ -229,8 +358,7 @@
                 )
             )
 
-            dialog.setView(dialogView)
-            dialog.show()
+            showCustomDialog(context, dialog, dialogView)
         }
 
         /**
@@ -247,8 +375,7 @@
             // dialogView, so its result does not depend on whether the dialog is shown yet.
             ImageDownloadTask(dialogView, imageUrl).execute()
 
-            dialog.setView(dialogView)
-            dialog.show()
+            showCustomDialog(context, dialog, dialogView)
         }
 
         /**
@@ -289,10 +416,9 @@
             dialogView.btn_signup.setOnClickListener(DealsSignupClickListener(dialog,
                 dialogListListener))
 
-            dialog.setView(dialogView)
             // This shared helper is called with false right before the dialog is shown.
             setDealsDialogVisibility(false)
-            dialog.show()
+            showCustomDialog(context, dialog, dialogView)
         }
 
         /**
@@ -318,7 +444,8 @@
         /**
          * Auto-signup dialog that shows prefilled name, phone and email alongside three action
          * buttons. It cannot be cancelled, so it stays open until one of the listeners acts on the
-         * dialog they were given.
+         * dialog they were given, dismissCustomDialogs is called, or the activity is destroyed.
+         * In the last two cases no callback is invoked, and edits made in the dialog are lost.
          */
         fun autoSignupDialog(
             context: Context,
@@ -389,8 +516,7 @@
                 )
             )
 
-            dialog.setView(dialogView)
-            dialog.show()
+            showCustomDialog(context, dialog, dialogView)
         }
 
         /**
@@ -439,13 +565,13 @@
                 )
             )
 
-            dialog.setView(dialogView)
-            dialog.show()
-        }
-
-        /**
-         * Dialog showing a message with a close icon. It cannot be cancelled, so it leaves the
-         * screen only through ReferAndEarnCancelListener, which is given the dialog.
+            showCustomDialog(context, dialog, dialogView)
+        }
+
+        /**
+         * Dialog showing a message with a close icon. It cannot be cancelled, so the user can
+         * leave it only through ReferAndEarnCancelListener, which is given the dialog. It also
+         * closes when dismissCustomDialogs is called or when its activity is destroyed.
          */
         fun referAndEarnDialog(context: Context, message: String) {
             val dialog = AlertDialog.Builder(context).create()
@@ -461,8 +587,7 @@
                 )
             )
 
-            dialog.setView(dialogView)
-            dialog.show()
+            showCustomDialog(context, dialog, dialogView)
         }
 
         /**
